Paging the news feed can show the same post twice. When an older page overlaps the rows already loaded, which happens easily when the boundary post comes back again, every item is appended as-is. A refresh of like and comment counts then reaches only the first copy, so the duplicate row keeps stale numbers. The feed should list each post once, both in the initial list and after every appended page. The caller should also learn how many posts a page actually added, so it can tell when a page brought nothing new.

Today the adapter keeps the list it was constructed with and passes the same reference to its superclass. Paging goes through addNewData, which calls newsFeeds.addAll(response) and then notifyDataSetChanged. Nothing compares the incoming items with the ones already present, so an overlapping page produces a second row for a post that is already on screen.

The like and comment refresh shows the consequence. updateCommentsAndLike walks positions 0 to getCount() - 1, stops at the first item whose id equals parentId, writes the counts and the liked flag, and returns. Its own comment says only the first match is updated. With a duplicate in the list, the first copy gets fresh numbers and the second copy keeps whatever the page delivered. The two rows then show the same post with different counts.

Here is a concrete case. The list holds A, B and C, and the next page arrives as C, D, E. Under the present lines the list becomes A, B, C, C, D, E. A later updateCommentsAndLike for C with two likes and five comments sets position 2 to 2 and 5, while position 3 keeps its old values. Under the new lines the list becomes A, B, C, D, E, the call returns 2, and the same refresh reaches the only C there is.

The cause is that post identity is never tracked. The list is a plain List<NewsFeed> and every lookup is a linear scan over ids. I want one structure that the adapter keeps next to the list: a map from id to position, holding the first occurrence of each id. Appending checks it to skip known ids, and updateCommentsAndLike uses it to find its row instead of scanning. Items are only appended, so positions of existing entries do not move when a page comes in.

I also considered building a throwaway HashSet of ids inside addNewData on each call and leaving updateCommentsAndLike alone. That fixes the duplicates, but the refresh would keep a scan whose comment describes a case that can no longer happen. The map serves both needs and keeps one notion of which row belongs to an id. Replacing the existing entry with the incoming copy is another option, since the page copy might look fresher. I prefer to keep the existing row. Its counts and liked flag may already have been refreshed by updateCommentsAndLike, and overwriting them with page data could undo that.

The index can go stale. The list is shared with the superclass, and that class probably offers its own ways to modify it that this adapter never sees. I do not want to trust the map blindly. A private findPosition checks that the stored position is inside the list and that the item there really has the id asked for. If either check fails, it rebuilds the index from the list and looks again, returning -1 when the id is absent. addNewData rebuilds the index once at the start before appending. That costs one pass over the current list per page, about what a single scan costs today, and it means a stale entry can never cause a genuinely new post to be skipped.

The rebuild lives in rebuildIndex with a dropDuplicates switch. In the constructor I call it with true, so an initial list that already contains repeated ids is trimmed in place, keeping the first occurrence. This mutates the list the caller hands in. The fragment passes a fresh ArrayList copy of its own data, so that is safe, and addNewData already requires a modifiable list. Everywhere else the rebuild runs with false. It then only indexes and never removes rows behind the view's back without a notify.

Items with an empty or null id are the remaining edge case. The present update loop calls newsFeed.getId().equals(parentId) and would throw on a null id, so it assumes ids are always set. I treat empty ids as unidentifiable rather than as equal to each other. They are always appended, never indexed, and never dropped as duplicates. The update path also no longer dereferences a null id, because lookups go through the map and findPosition compares with id.equals on the requested id. That id is non-empty, since the TextUtils.isEmpty(parentId) guard at the top of the method stays.

Inside a single page, ids can repeat as well. Because addNewData puts each id into the map as soon as it is appended, a second copy later in the same response is skipped too. A response of C, C, D on top of A, B therefore yields A, B, C, D and a return value of 2. The map value is newsFeeds.size() read before the add, which is exactly the position the item lands on.

addNewData changes from void to int and returns how many items were appended. The fragment calls it as a statement, which still compiles. notifyDataSetChanged is still called on every call, as today, even when nothing was added. If the response is only C, the present code appends a second C. The new code leaves A, B, C untouched and returns 0. getLastNewsFeed returns C in both cases, so the fragment's paging sees the same last item it would see today. It can now also read the zero and stop asking for a page that brings nothing. Whether it does so is a decision for the fragment later.

updateCommentsAndLike keeps its contract. The pair is still read as likes first and comments second, the counts are still written before the user check, and an empty user id still returns early with the flag unchanged. The flag becomes true only if a like comes from the current user and false otherwise. The loop and the early returns flatten into a lookup followed by the same statements. The comment claiming only the first match is updated becomes a note that ids are kept unique, so at most one row matches. The field comment on newsFeeds also changes, since the constructor may now drop entries from it.

A test should build the adapter with A, B, C, call addNewData with C, D, E, and assert a count of 5 with ids in order A, B, C, D, E and a return value of 2. It should then call updateCommentsAndLike for C with two likes and five comments and check that the single C row carries 2 and 5. Further cases are a constructor list A, A, B that ends up as A, B, a page made entirely of known ids that returns 0 and leaves the count alone, and two items with empty ids that are both kept.

@@ -23,7 +23,10 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.view.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter for the news feed's list view. It delegates filling each row
@@ -32,9 +35,15 @@
 public class NewsFeedsListViewAdapter extends ArrayAdapter<NewsFeed> implements API.OnAPIAsyncResponse<Comment> {
 	private UserProfile mUserProfile;
 	/**
-	 * The list handed to the constructor, also passed to the superclass; addNewData appends to it.
+	 * The list handed to the constructor, also passed to the superclass; the constructor drops
+	 * repeated ids from it and addNewData appends only ids it does not hold yet.
 	 */
 	private final List<NewsFeed> newsFeeds;
+	/**
+	 * Position of each news feed in {@link #newsFeeds}, keyed by id. Only the first occurrence of an
+	 * id is indexed and items without an id are not indexed at all.
+	 */
+	private final Map<String, Integer> positionsById = new HashMap<>();
 	private Activity activity;
 
 	private static final int LAYOUT_ELEMENT_ID = R.layout.expandable_group_row_newsfeed;
@@ -45,6 +54,7 @@
 		mUserProfile = userProfile;
 		this.activity = activity;
 		this.newsFeeds = newsFeeds;
+		rebuildIndex(true);
 	}
 
 	@Override
@@ -69,9 +79,29 @@
 		return convertView;
 	}
 
-	public void addNewData(List<NewsFeed> response) {
-		newsFeeds.addAll(response);
+	/**
+	 * Appends an older page. Items whose id is already in the list, or appears earlier in the same
+	 * page, are skipped so a post that straddles two pages is shown once.
+	 *
+	 * @return how many items were actually appended; 0 means the page brought nothing new
+	 */
+	public int addNewData(List<NewsFeed> response) {
+		// The list may have been changed through the superclass since the index was last built.
+		rebuildIndex(false);
+		int added = 0;
+		for (NewsFeed newsFeed : response) {
+			String id = newsFeed.getId();
+			if (!TextUtils.isEmpty(id)) {
+				if (positionsById.containsKey(id)) {
+					continue;
+				}
+				positionsById.put(id, newsFeeds.size());
+			}
+			newsFeeds.add(newsFeed);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public NewsFeed getLastNewsFeed() {
@@ -94,37 +124,73 @@
 		if (TextUtils.isEmpty(parentId)) {
 			return;
 		}
-		// Only the first item with a matching id is updated.
-		for (int i = 0; i < getCount(); i++) {
-			NewsFeed newsFeed = getItem(i);
-
-			if (newsFeed.getId().equals(parentId)) {
-				// The pair holds likes first and comments second: 2 likes and 5 comments set the
-				// like count to 2 and the comment count to 5.
-				newsFeed.getCommentsHeader().setCount(listListPair.second.size());
-				newsFeed.getLikesHeader().setCount(listListPair.first.size());
-
-				String userId = mUserProfile.getId();
-
-				// Without a user id the counts are still updated but the liked flag keeps its
-				// previous value.
-				if (TextUtils.isEmpty(userId)) {
-					return;
-				}
-
-				// The flag becomes true when any like comes from the current user and false
-				// otherwise.
-				for (Like like : listListPair.first) {
-
-					if (like.getFrom().getId().equals(userId)) {
-						newsFeed.getLikesHeader().setUserLiked(true);
-						return;
-					}
-				}
-				newsFeed.getLikesHeader().setUserLiked(false);
+		// The constructor and addNewData keep ids unique, so at most one item matches.
+		int position = findPosition(parentId);
+		if (position < 0) {
+			return;
+		}
+		NewsFeed newsFeed = newsFeeds.get(position);
+
+		// The pair holds likes first and comments second: 2 likes and 5 comments set the
+		// like count to 2 and the comment count to 5.
+		newsFeed.getCommentsHeader().setCount(listListPair.second.size());
+		newsFeed.getLikesHeader().setCount(listListPair.first.size());
+
+		String userId = mUserProfile.getId();
+
+		// Without a user id the counts are still updated but the liked flag keeps its
+		// previous value.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		// The flag becomes true when any like comes from the current user and false
+		// otherwise.
+		for (Like like : listListPair.first) {
+
+			if (like.getFrom().getId().equals(userId)) {
+				newsFeed.getLikesHeader().setUserLiked(true);
 				return;
 			}
 		}
+		newsFeed.getLikesHeader().setUserLiked(false);
+	}
+
+	/**
+	 * Returns the position of the news feed with the given id in {@link #newsFeeds}, or -1 when
+	 * there is none. A stale index entry triggers a rebuild before giving up.
+	 */
+	private int findPosition(String id) {
+		Integer position = positionsById.get(id);
+		if (position != null && position < newsFeeds.size()
+				&& id.equals(newsFeeds.get(position).getId())) {
+			return position;
+		}
+		rebuildIndex(false);
+		position = positionsById.get(id);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Rebuilds {@link #positionsById} from {@link #newsFeeds}. With dropDuplicates, later items whose
+	 * id already appeared are removed from the list; otherwise they stay but only the first is
+	 * indexed.
+	 */
+	private void rebuildIndex(boolean dropDuplicates) {
+		positionsById.clear();
+		int position = 0;
+		for (Iterator<NewsFeed> iterator = newsFeeds.iterator(); iterator.hasNext();) {
+			String id = iterator.next().getId();
+			if (!TextUtils.isEmpty(id)) {
+				if (!positionsById.containsKey(id)) {
+					positionsById.put(id, position);
+				} else if (dropDuplicates) {
+					iterator.remove();
+					continue;
+				}
+			}
+			position++;
+		}
 	}
 
 	public void addLikeToCache() {
